A tap on a category row can hand the click listener a position that does not match the category it comes with. The adapter shares its list with the caller. If that list changes after a row is bound, the reported position may belong to another category, lie past the end or be negative. The listener should always get the tapped category together with its place in the list at the moment of the click. A tap on a category that has since left the list should not reach the listener at all. Clicks on an unchanged list must behave as they do today.

The click callback joins two values of different age. The category is read from the list when the row is bound and captured by the anonymous listener. The position is whatever the holder passes in when the tap happens. The callback forwards both to onCategoryClick without comparing either with the list, so nothing ensures that the entry at that position is the category being reported.

The two can drift apart because the constructor stores the list by reference. Its own comment says that later changes to the caller's list reach the screen only after a notify call. Between the change and the next bind, the row still shows the old category and still accepts taps. A holder that reports its adapter position, which is probably what happens here, can also give -1 in that window, the value RecyclerView uses when a holder has no position.

Take a list of A, B, C with all three rows bound, from which the caller then removes A. If B is tapped before the rows settle and the holder reports 1, the present code calls the listener with B and 1, although index 1 now holds C. If the holder reports -1, the listener gets B and -1, and any lookup with that value fails. With the new check, both taps give B and 0, which is where B now sits. If A itself is tapped in that window and reports 0, today's listener hears A and 0 while index 0 holds B; afterwards it hears nothing.

The captured category is the half I trust, since it is what the row was bound to and so what the user meant to tap. The position is the half to verify. Reading the category afresh from the reported position would make the pair agree too, but in the example it would turn a tap on B into a click on C, which is worse than the present fault. Copying the list in the constructor would also stop the drift, but it would break any caller that changes its list and then notifies the adapter, and the constructor comment describes exactly that use.

So the callback asks where the category is now. If the reported position is in range and the entry there equals the captured category, that position is kept. This is the ordinary case, and it gives the listener the same two arguments as today. It also matters when equal categories occur more than once: in A, B, A a tap on the last row still reports 2, whereas a plain search would answer 0. Only when the check fails do I search the list, and only when the search finds nothing do I drop the click.

Dropping is a visible change, so I weighed it. The listener's contract is a category and a position, and a category that has left the list has no honest position. Passing -1 would push the problem onto every implementer, and passing the old index would point at some other entry or past the end. The row is about to disappear in any case, so ignoring that tap is the least surprising result. The interface is the right place to state this, because implementers can then rely on the position being a valid index into the list.

I compare with equals rather than by reference, both at the reported position and in the search. A caller may refill the list with fresh objects for the same categories, and where Category defines equality by value, a tap during such a refresh still resolves. Whether it does has to be checked; if it does not, the comparison falls back to identity, and a tap on a replaced object is dropped. Objects.equals also keeps a null entry from causing a new failure in the comparison. The object handed to the listener stays the captured one, as it is now.

One ambiguity remains. If equal entries occur twice and the list shifts before the tap, the search returns the first match, which may not be the row that was touched. The position is still correct for an equal category, and nothing in the callback's data could tell the two apart, so I accept that. The search is linear, but it runs once per tap and only after a mismatch, so its cost does not matter.

Tests should drive the callback with chosen positions after changing the list. They should pin down the unchanged list, an earlier entry removed, -1 for a category still present, an index past the end, a duplicate tapped at its later row, and a removed category for which the listener is never called. The comments need care as well: the one in bindHolder says the listener gets the holder's position, which stops being true, and the class summary describes plain forwarding.

@@ -1,8 +1,9 @@
 /*
  * Lists categories with icons in a RecyclerView and reports clicks to a listener given at
  * construction. Each holder is inflated from one layout and given the shared image loader. Binding
- * hands each holder its category and the country repository, and installs a click callback that
- * forwards to the listener.
+ * hands each holder its category and the country repository, and installs a click callback. The
+ * callback gives the listener the category and its place in the list at the time of the click, and
+ * drops the click when the category has left the list.
  */
 package olx.com.delorean.adapters;
 
@@ -15,6 +16,7 @@
 import com.letgo.ar.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import olx.com.delorean.adapters.holder.BaseHolder;
 import olx.com.delorean.adapters.holder.CategoryWithIconHolder;
@@ -45,7 +47,8 @@
     public CategoryWithIconAdapter(List<Category> categories, OnCategoryClickListener listener,
                                    CountryRepository countryRepository, com.nostra13.universalimageloader.core.ImageLoader imageLoader) {
         // The list is stored by reference, so later changes to the caller's list reach the screen
-        // only after a notify call on this adapter.
+        // only after a notify call on this adapter. A click can arrive before that, so its position
+        // is checked against the list as it stands then.
         this.categories = categories;
         this.listener = listener;
         this.countryRepository = countryRepository;
@@ -61,14 +64,20 @@
         final Category category = categories.get(position);
         holder.bind(category, countryRepository);
         // A new click callback is installed on every bind. The category is captured at bind time,
-        // while the position given to the listener is the one the holder reports on click, since
-        // the inner parameter shadows the outer position.
+        // so it is the one the row shows. The list may have changed since, and the position the
+        // holder reports may then be out of range or belong to another category, so it is checked
+        // against the current list first.
         holder.setClickListener(new BaseHolder.ItemClickListener() {
             @Override
-            public void onItemClick(View v, int position) {
+            public void onItemClick(View v, int reportedPosition) {
+                final int currentPosition = findCurrentPosition(category, reportedPosition);
+                if (currentPosition < 0) {
+                    // The category has left the list, so it has no position to report.
+                    return;
+                }
                 // listener is used without a null check, so a null listener passed to the
-                // constructor fails on the first click.
-                listener.onCategoryClick(category, position);
+                // constructor fails on the first click that is forwarded.
+                listener.onCategoryClick(category, currentPosition);
             }
         });
     }
@@ -78,7 +87,24 @@
         return categories.size();
     }
 
+    /**
+     * Returns the index of category in the list as it is now, or -1 if it is no longer there.
+     * The reported position is kept when it still holds the category, so that a category listed
+     * twice resolves to the row that was clicked.
+     */
+    private int findCurrentPosition(Category category, int reportedPosition) {
+        if (reportedPosition >= 0 && reportedPosition < categories.size()
+                && Objects.equals(category, categories.get(reportedPosition))) {
+            return reportedPosition;
+        }
+        return categories.indexOf(category);
+    }
+
     public interface OnCategoryClickListener {
+        /**
+         * Called with the clicked category and its index in the list at the time of the click.
+         * Not called when the category has been removed from the list since its row was bound.
+         */
         void onCategoryClick(Category category, int position);
     }
 }
